The account tests mostly follow one path through each flow and check little of what it leaves behind. A refused login is judged by its message alone, only one login checks the stored token and profile, and registration is tried only by phone with a hand-picked country code. Please cover the neighbouring cases: a half-filled login form, an unknown account, the same account logging in again, a valid stored login, logging in after an expiry, and registering by mail or with the offered country code. Mismatched passwords should be shown to change nothing, and a reset to retire only that account's old password.

The account tests drive the real screens against a test server, and each flow has one main scenario. What they lack is the other side of each rule. Several of them state a rule in their comment and then prove only half of it, so a regression in the other half would go through unnoticed.

The login test is the clearest case. With the account "09000000001" and the password "wrong", the present lines wait for "Wrong username or password" and go straight on to the right password. If the app set the login flag to true before it read the server's answer, the toast would still appear and the test would still pass. I want the refusal followed by a check that the login screen is showing, that `StorageHub().account.login` is false, and that `expiryEvents.count` is 0, because a wrong password is not an expired token.

The successful half of that test is already strict. It checks the login flag, the user that the server resolves from the stored token, and the account in the stored profile. The other logins in these tests stop at the name on the screen. A name can come from a profile while the stored token belongs to someone else, so the three checks are worth having after every login. I move them into `assertLoggedInAs`, which takes the account, and the original test keeps all three through that call.

The enabled state of the Login button is checked at one point only, when the account is filled and the password is empty. A button that looked at the account field alone would be caught there, but one that looked at the password field alone would not. The new case fills the password first, expects the button to stay disabled, adds the account, expects it to be enabled, and then empties the account and expects it to be disabled again. This is the only place that needs `assertIsEnabled`, which comes from the Compose test package the file already imports from.

An unknown account gets its own test instead of a few more lines in the wrong-password test. The toast helper asks `ShadowToast` whether a text has been shown, and once the wrong password has produced that message, a second wait for the same text would succeed at once and prove nothing. In a fresh test the message can only come from the login just attempted. I expect the same wording for an unknown account because it says "username or password", but that is an inference about the server.

The cache rule depends on whether the login belongs to the same account as the stored profile. The present test logs in as a different account and expects `cached.json` to be gone. An app that cleared the cache on every login would pass it. The counterpart stores the sorter's login, switches the login flag off, writes the same file, and logs the sorter in again. There `cached.exists()` has to be true. This relies on `storeLogin` saving the profile along with the token, which is probably so given what the existing test is for.

For the password change in Settings, "newpass1" against "newpass2" is expected to raise the inconsistency toast. At present nothing looks at the server until the matching change has succeeded. If the app sent the request and showed the toast as well, the server would already hold "newpass1", the later attempt might still end well, and the final check would not notice. Asserting that the stored password is still "courier123" directly after the toast closes that gap with one line.

The password reset has the same gap after its mismatch, and it also never tries the old password. I add a check that the server still holds "sorter123" after the mismatch and "fresh123" after the reset. The courier's password must also still be "courier123", so that a reset touches one account only. Then the test logs in with "sorter123" and expects the refusal before it logs in with "fresh123". Under the present lines only that last login runs, so a server or app that accepted both passwords would look correct.

The expiry test ends once the user is back on Login with one event counted. The practical question afterwards is whether the user can get in again. If a stale token were still attached to later requests, the new login could be thrown out straight away, and no test here would show it. A separate test waits for the toast and the login screen, logs in again, checks the stored login, and expects the count to be 1 still. Keeping it apart leaves the existing checks on the route list as they are.

The opposite start is missing as well: a stored login whose token is still valid. That test expects the courier's name, no welcome text, a matching stored login and no expiry events. Without it, the count of 1 in the expired case has no baseline, since an app that announced an expiry on every start would also produce exactly one event there.

Registration by phone picks "+86" in place of "+81", so typing "9012345678" gives the account "869012345678". That proves the picked code is used, but not that the code on offer is used when nobody touches it. Left alone, the same number should register as "819012345678". A second new test registers with a mail address, where the account should be the address as typed. I type into the mail field without switching to it first, because the phone scenario has to press the phone option before its field is available, so mail is probably what the screen opens with.

Those tests need the same password, names, role and shop as the existing one, followed by the same captcha, registration and first login. Copying these steps three times would bury the one line that differs. `fillCourier` and `registerAndLogIn` hold them, and the existing scenario calls both. Its own mistake, pressing Register before any captcha is sent, stays in the test body between the two calls. There I also assert that the server has issued no captcha for that phone, so the toast cannot hide a request that went out anyway. The check that the shop id is 2 moves into `registerAndLogIn` and therefore covers all three registrations.

I considered a parameterized runner for the registrations, but these classes already run under `RobolectricTestRunner`, and three short tests with descriptive names are easier to read when one fails. I also leave out a password change with a wrong old password. I do not know what text the server answers with, and a test that merely waited for some toast would be too loose to be useful.

Several of the new tests change accounts on the server or register new ones, so they depend on each test starting from fresh server data. The existing tests probably depend on that already, since one of them changes the courier's password while others log in with "courier123". The remaining assumption to confirm is that the server keeps the sorter's mail address as the username, because `assertLoggedInAs` compares against that field. If any of these expectations fails on the first run, it should be checked against the app's behaviour before the assertion is touched.

@@ -5,6 +5,7 @@
 import android.webkit.WebView
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -34,6 +35,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -88,6 +90,44 @@
     type(R.string.account_captcha, Backend.server.store().lastCaptcha(account)!!)
 }
 
+/** Fills in what the open Register screen asks of a courier, besides the account and the captcha. */
+private fun Compose.fillCourier(password: String, firstName: String, lastName: String) {
+    type(R.string.generic_password, password)
+    type(R.string.account_first_name, firstName)
+    type(R.string.account_last_name, lastName)
+    button(text(R.string.account_role_select)).performClick()
+    button(text(R.string.account_role_courier)).performClick()
+    button(text(R.string.account_shop_select)).performClick()
+    waitForText("Harbor Depot")
+    button("Harbor Depot").performClick()
+}
+
+/** Finishes the filled Register screen for [account], then logs in with it until Home shows [name]. */
+private fun Compose.registerAndLogIn(account: String, password: String, name: String) {
+    sendCaptcha(account)
+    button(text(R.string.account_register)).performClick()
+    waitForText(text(R.string.account_welcome))
+    assertEquals(2L, Backend.server.store().user(account).shopId)
+
+    login(account, password)
+    waitForText(name)
+    assertLoggedInAs(account)
+}
+
+/** The stored login is [account]'s: the flag, the token as the server knows it, and the profile. */
+private fun assertLoggedInAs(account: String) {
+    val stored = StorageHub().account
+    assertTrue(stored.login)
+    assertEquals(account, Backend.server.store().userOfToken(stored.token)?.username)
+    assertEquals(account, stored.profileInfo?.account)
+}
+
+/** After a refused login: the Login screen is still open and no login is stored. */
+private fun Compose.assertStillOnLogin() {
+    waitForText(text(R.string.account_welcome))
+    assertFalse(StorageHub().account.login)
+}
+
 /** Counts the emissions of AppEvents.tokenExpiredTime, from before the app starts. */
 private class ExpiryEvents : ExternalResource() {
     var count = 0
@@ -121,13 +161,32 @@
         compose.button(text(R.string.account_login)).assertIsNotEnabled()
         compose.login("09000000001", "wrong")
         compose.waitForToast("Wrong username or password")
+        compose.assertStillOnLogin()
+        assertEquals(0, expiryEvents.count)
 
         compose.login("09000000001", "courier123", goKey = true)
         compose.waitForText("Carl Courier")
-        val account = StorageHub().account
-        assertTrue(account.login)
-        assertEquals("09000000001", Backend.server.store().userOfToken(account.token)?.username)
-        assertEquals("09000000001", account.profileInfo?.account)
+        assertLoggedInAs("09000000001")
+    }
+
+    /** The password alone does not enable Login either, and emptying a field disables it again. */
+    @Test fun loginNeedsBothFields() {
+        val login = compose.button(text(R.string.account_login))
+        login.assertIsNotEnabled()
+        compose.type(R.string.generic_password, "courier123")
+        login.assertIsNotEnabled()
+        compose.type(R.string.generic_account, "09000000001")
+        login.assertIsEnabled()
+        compose.field(R.string.generic_account).performTextReplacement("")
+        login.assertIsNotEnabled()
+    }
+
+    /** An account the server does not know is refused like a wrong password. */
+    @Test fun unknownAccountIsRefused() {
+        compose.login("09099999999", "courier123")
+        compose.waitForToast("Wrong username or password")
+        compose.assertStillOnLogin()
+        assertEquals(0, expiryEvents.count)
     }
 
     /** A login to another account than the stored profile's clears the cache. */
@@ -139,6 +198,19 @@
         compose.login("09000000001", "courier123")
         compose.waitForText("Carl Courier")
         assertFalse(cached.exists())
+        assertLoggedInAs("09000000001")
+    }
+
+    /** A login to the stored profile's own account keeps the cache. */
+    @Test fun sameAccountsLoginKeepsTheCache() {
+        start.storeLogin("sorter1@example.com", "sorter123")
+        StorageHub().account.login = false
+        val cached = File(AppStart.app.cacheDir, "cached.json").apply { writeText("{}") }
+
+        compose.login("sorter1@example.com", "sorter123")
+        compose.waitForText("Sam Sorter")
+        assertTrue(cached.exists())
+        assertLoggedInAs("sorter1@example.com")
     }
 
     /** The privacy link opens the WebView on the stand-in's privacy page. */
@@ -161,6 +233,7 @@
         compose.type(R.string.account_password_confirm, "newpass2")
         compose.button(text(R.string.ti_confirm)).performClick()
         compose.waitForToast(text(R.string.account_password_inconsistent))
+        assertEquals("courier123", Backend.server.store().user("09000000001").password)
 
         compose.field(R.string.account_password_confirm).performTextReplacement("newpass1")
         compose.field(R.string.account_password_confirm).performImeAction()
@@ -178,6 +251,27 @@
         assertFalse(StorageHub().account.login)
         assertEquals(listOf("Account", AppRouter.Account.LoginScreen.route), BackStackHelper.lastRoutes)
     }
+
+    /** After an expiry the same account logs in again, and the expiry is not announced a second time. */
+    @Test @LoggedIn("09000000001", "courier123", expired = true)
+    fun loginAfterAnExpiredToken() {
+        compose.waitForToast(text(R.string.account_token_expired))
+        compose.waitForText(text(R.string.account_welcome))
+
+        compose.login("09000000001", "courier123")
+        compose.waitForText("Carl Courier")
+        assertLoggedInAs("09000000001")
+        assertEquals(1, expiryEvents.count)
+    }
+
+    /** A stored login whose token is still valid opens Home and announces no expiry. */
+    @Test @LoggedIn("09000000001", "courier123")
+    fun storedLoginOpensHome() {
+        compose.waitForText("Carl Courier")
+        compose.onAllNodes(hasText(text(R.string.account_welcome))).assertCountEquals(0)
+        assertLoggedInAs("09000000001")
+        assertEquals(0, expiryEvents.count)
+    }
 }
 
 /** Register, opened from Login's link. */
@@ -194,25 +288,31 @@
         compose.type(R.string.generic_phone, "9012345678")
         compose.button("+81").performClick()
         compose.button("+86").performClick()
-        compose.type(R.string.generic_password, "secret1")
-        compose.type(R.string.account_first_name, "Nina")
-        compose.type(R.string.account_last_name, "New")
-        compose.button(text(R.string.account_role_select)).performClick()
-        compose.button(text(R.string.account_role_courier)).performClick()
-        compose.button(text(R.string.account_shop_select)).performClick()
-        compose.waitForText("Harbor Depot")
-        compose.button("Harbor Depot").performClick()
+        compose.fillCourier("secret1", "Nina", "New")
         // The mistake: no captcha sent yet.
         compose.button(text(R.string.account_register)).performClick()
         compose.waitForToast(text(R.string.account_captcha_required))
-
-        compose.sendCaptcha(phone)
+        assertNull(Backend.server.store().lastCaptcha(phone))
+
+        compose.registerAndLogIn(phone, "secret1", "Nina New")
+    }
+
+    /** By phone, with the country code left alone: the account starts with the code the screen offers. */
+    @Test fun registerWithTheOfferedCountryCode() {
         compose.button(text(R.string.account_register)).performClick()
-        compose.waitForText(text(R.string.account_welcome))
-        assertEquals(2L, Backend.server.store().user(phone).shopId)
-
-        compose.login(phone, "secret1")
-        compose.waitForText("Nina New")
+        compose.button(text(R.string.generic_phone)).performClick()
+        compose.type(R.string.generic_phone, "9012345678")
+        compose.fillCourier("secret2", "Polly", "Prefix")
+        compose.registerAndLogIn("819012345678", "secret2", "Polly Prefix")
+    }
+
+    /** By mail: the account is the address as typed. */
+    @Test fun registerByMail() {
+        val mail = "courier9@example.com"
+        compose.button(text(R.string.account_register)).performClick()
+        compose.type(R.string.generic_mail, mail)
+        compose.fillCourier("secret3", "Mona", "Mailer")
+        compose.registerAndLogIn(mail, "secret3", "Mona Mailer")
     }
 }
 
@@ -222,6 +322,7 @@
     @get:Rule val start = AppStart()
     private val compose get() = start.compose
 
+    /** Differing passwords change nothing; after the reset only the new password logs in. */
     @Test fun resetThenLogInWithTheNewPassword() {
         val mail = "sorter1@example.com"
         compose.button(text(R.string.account_password_forgot)).performClick()
@@ -232,12 +333,21 @@
         // The mistake: the two passwords differ.
         compose.button(text(R.string.ti_confirm)).performClick()
         compose.waitForToast(text(R.string.account_password_inconsistent))
+        assertEquals("sorter123", Backend.server.store().user(mail).password)
 
         compose.field(R.string.account_password_confirm).performTextReplacement("fresh123")
         compose.field(R.string.account_password_confirm).performImeAction()
         compose.waitForText(text(R.string.account_welcome))
+        assertEquals("fresh123", Backend.server.store().user(mail).password)
+        assertEquals("courier123", Backend.server.store().user("09000000001").password)
+
+        compose.login(mail, "sorter123")
+        compose.waitForToast("Wrong username or password")
+        compose.assertStillOnLogin()
+
         compose.login(mail, "fresh123")
         compose.waitForText("Sam Sorter")
+        assertLoggedInAs(mail)
     }
 }
 
